Tapping the submit button several times before the upload finishes starts one upload per tap, so the same topic can be published more than once. Submitting should be blocked while an upload is running and allowed again after a failure. Every failure path, including an unreadable response, must report back so the user is never left stuck.

When the submit branch of onClick passes the label and network checks, it starts a new Thread on PicThread and returns at once. Nothing marks that an upload is in progress, and the button stays enabled. A multipart upload with pictures takes a while, so a user who sees no reaction will tap again. Two taps start two threads, and each sends the same f_id, info, photourl_ parts and u_id. Once the server answers both with state "200", two identical topics exist. After the first success toast, finish() closes the screen, but the second request has already gone out.

The simplest guard is the button itself. I disable submit_btn on the UI thread right before the thread starts, and re-enable it in handlerFailure, which already runs on the UI thread for every failure. On success, handlerSuccess calls finish(), so the button never needs to come back. A boolean "uploading" field would also work, but it would need the same resets and gives the user no visual cue. A disabled button gives that cue and delivers no further clicks.

This only holds up if every unsuccessful path reaches handlerFailure. Otherwise the button stays disabled and the user cannot retry. Most paths already do: a non-200 status, a state other than "200", and exceptions that escape multiUploadFile into the run method's catch blocks, such as a JSONException or a failed execute. Inside the 200 branch, though, ParseException and IOException from reading the body are caught, printed and then dropped, with only the connection shutdown in finally. So those two catches must send the failure message too. That also fixes the existing silent case where the user got no toast at all. The label check and the no-network toast return before the button is touched, so they leave it enabled as today.

Example: two quick taps with a label chosen. Today, two uploads run and, if both return state "200", two posts appear. With the guard, the second tap hits a disabled button and only one request goes out. Another example: status 200 but EntityUtils.toString throws an IOException. Today, nothing is shown. Now "发布失败!" appears and the button works again. A test should pin down that the button is enabled again after each failure path and that only one request leaves per enabled tap.

@@ -236,6 +236,10 @@
 			if(detailTag != 30 && labelID == null){
 				Toast.makeText(this, "请选择标签！", Toast.LENGTH_SHORT).show();
 			}else if(Sundry.isOpenNetwork(this)){
+				// The button stays disabled while an upload is running so repeated taps cannot
+				// post the same topic twice; handlerFailure enables it again, and on success the
+				// screen closes.
+				submit_btn.setEnabled(false);
 				// The network call runs off the UI thread, and its outcome returns through
 				// handlerSuccess or handlerFailure.
 				Thread m=new Thread(PicThread);
@@ -485,8 +489,12 @@
 					
 				} catch (ParseException e) {
 					e.printStackTrace();
+					// An unreadable body must still report failure, otherwise the submit button
+					// would stay disabled.
+					handlerFailure.sendEmptyMessage(1);
 				} catch (IOException e) {
 					e.printStackTrace();
+					handlerFailure.sendEmptyMessage(1);
 				} finally {
 					httpClient.getConnectionManager().shutdown();
 				}
@@ -512,6 +520,7 @@
 	private Handler handlerFailure = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			submit_btn.setEnabled(true);
 			 Toast.makeText(getApplicationContext(),"发布失败!", Toast.LENGTH_SHORT).show();
 		}
 	};
